The feedback tests prove that an empty form is refused, but only for the least realistic case: nobody logged in, no type chosen, no contact typed. A signed-in user who picks a type and enters a contact but forgets the text is never exercised, so a validation path that only fires on a fully blank form would pass unnoticed. Please add a case for that partly filled, logged-in form. It should expect the same refusal toast, the screen to stay open and nothing to reach the server. The type-picking and refusal checks should be shared so that all the cases stay consistent.

Today the class has two tests. `feedbackIsSentAndConfirmed` logs in, opens the form through `openFromMineTab`, picks the type at position 3 and types content and a contact. It then submits and checks the toast "感谢您的反馈" and the last record in `server.state().feedback`. `emptyTextIsRefused` opens the form without logging in and taps `btn_submit` straight away. It pauses 300 ms, expects the toast "请输入反馈内容", checks that `isFinishing()` is false, and checks that the list size equals the count taken before the tap.

The gap is in what the refusal test holds constant. It refuses a form that is empty in every field, from a session that never logged in. The toast text does tell us the content check produced the message, but it doesn't show that the check still runs once the other fields are satisfied. Validation code that checks the type first, or that only looks at content when nothing else was entered, or that treats a logged-in submit differently, would still pass the existing test. The realistic failure case is a signed-in user who picked a type, left a contact and forgot the text. Nothing covers that.

So I want a third test. It logs in with the same account helper the success test uses, opens the form, picks type 3 and sets `et_contact` to "me@mail.example". It leaves `et_content` untouched and submits. The expected outcome is identical to the blank-form refusal: the "请输入反馈内容" toast, the activity not finishing, and the feedback list size unchanged. Because login, type and contact are all in place, the missing text is the only thing that can explain a refusal. That is exactly what the test should pin down.

Picking a type is the awkward part to repeat. The success test looks up the `RecyclerView`, measures and lays it out at 1080x1920 so that `findViewByPosition` returns a row instead of null, then taps position 3. Copying those four statements into a second test would duplicate the measure/layout reasoning and its comment. I'll pull it into a small `pickType(feedback, position)` helper that carries the explanation once, and have the success test call it. The comment that position 3 is the type whose text is later expected on the record stays at the call site, since it describes the success test's own expectation.

The refusal checks also repeat, so I'll gather them in an `assertRefused(feedback, before)` helper: the 300 ms pause with a never-true condition, the toast text, `assertFalse(feedback.isFinishing())` and the size comparison against `before`. It has to be an instance method, not static like `openFromMineTab`. It reads `server`, which the tests use as an inherited field and which is probably per-instance in `AppTest`. The existing empty-form test will call the helper after its tap. Every assertion it made before is still made, in the same order and with the same values, so no check is loosened. Its comment about taking the count before the tap stays where it is.

I considered a test with a whitespace-only text, or one that submits without a type. I can't tell from the test side whether the form trims input or requires a type, so those would assert behaviour I'd be guessing at. A blank text is refused with a known message, and that part the file already establishes. The only new claim is that filling the other fields doesn't change the result.

The new test takes the count after picking the type and typing the contact and right before the tap, as the existing refusal test does. Nothing before the tap is expected to reach the server, so this keeps the comparison strictly about the submit. Say the shared state already holds N records from earlier tests. Today, the blank form gives size N before and N after, with the refusal toast. With the new case, a logged-in user with type "程序错误" at position 3 and contact "me@mail.example" also gives N before and N after, with the same toast and `isFinishing()` false. The success test keeps its path: after the refactor it still taps row 3 through the helper and expects the last record to be typed "程序错误".

Logging in reuses "13800000010", the number the success test uses. The server state is shared and already tolerates earlier records, so reusing the account adds no new assumptions. The new test ignores the returned user, because no record is expected and so there is no `userId` to compare.

The file's header comment describes exactly two tests, "one" that sends and "the other" that submits an empty form. That becomes false with a third test, so I'll rewrite it. It should mention `pickType` and `assertRefused` as shared pieces and describe both refusal cases. The one-line class javadoc only talks about the happy path. I'll extend it to say that a form without text is refused even with a type and contact, so the summary matches what the class now covers.

Imports need nothing new. `RecyclerView` and `View` move into the helper and are still used, and `EditText`, `Accounts`, `ShadowToast` and the assertions are already imported. `Screens.tap` and `Screens.waitFor` are called as before, and both helpers declare `throws Exception` like `openFromMineTab`, so however those calls are declared the helpers compile in the same way as the tests that used them inline.

@@ -2,9 +2,11 @@
  * Covers the feedback form reached through the home screen's account tab, against the test server.
  * openFromMineTab is the shared entry for both tests. It builds the home screen, switches tabs,
  * taps the feedback row and opens the started activity, then returns once a server-provided type
- * has rendered. One test fills and submits the form and checks the confirmation toast and the last
- * record appended to the server's feedback list. The other submits an empty form and checks that
- * nothing was appended and the screen stayed open.
+ * has rendered. pickType lays out the type list and taps one row. One test fills and submits the
+ * form and checks the confirmation toast and the last record appended to the server's feedback
+ * list. Two tests check refusal through assertRefused: one submits an empty form, the other a
+ * logged-in form with a type and contact but no text. Both expect the refusal toast, nothing
+ * appended and the screen still open.
  */
 package com.elsaria.writing.huawei.ui.feedback;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback from the mine tab: a type picked, text and contact typed, sent and confirmed. */
+/**
+ * Feedback from the mine tab: a type picked, text and contact typed, sent and confirmed; a form
+ * without text refused even when a type and contact are given.
+ */
 public class FeedbackActivityTest extends AppTest {
 
     private static FeedbackActivity openFromMineTab() throws Exception {
@@ -48,18 +53,38 @@
         return feedback;
     }
 
+    /**
+     * Taps the type row at the given position. The list gets an explicit 1080x1920 measure and
+     * layout first so its layout manager has placed rows; findViewByPosition returns null for a
+     * row that was never laid out.
+     */
+    private static void pickType(FeedbackActivity feedback, int position) throws Exception {
+        RecyclerView types = feedback.findViewById(R.id.rv_feedback_type);
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 1080, 1920);
+        Screens.tap(types.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Checks a refused submit: after a pause the refusal toast shows, the screen stays open and the
+     * server's feedback list still holds the count taken before the tap.
+     */
+    private void assertRefused(FeedbackActivity feedback, int before) throws Exception {
+        // Pause with a never-true condition so the refusal toast has time to appear.
+        Screens.waitFor(() -> false, 300);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, server.state().feedback.size());
+    }
+
     @Test
     public void feedbackIsSentAndConfirmed() throws Exception {
         ServerState.User user = Accounts.logIn(server, "13800000010", null);
         FeedbackActivity feedback = openFromMineTab();
-        RecyclerView types = feedback.findViewById(R.id.rv_feedback_type);
-        // The list gets an explicit 1080x1920 measure and layout so its layout manager has placed
-        // rows; findViewByPosition returns null for a row that was never laid out.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 1920);
         // Position 3 is the type whose text the test later expects on the stored record.
-        Screens.tap(types.getLayoutManager().findViewByPosition(3));
+        pickType(feedback, 3);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("导出文档时闪退");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("me@mail.example");
         Screens.tap(feedback.findViewById(R.id.btn_submit));
@@ -84,11 +109,19 @@
         // whatever the list already held.
         int before = server.state().feedback.size();
         Screens.tap(feedback.findViewById(R.id.btn_submit));
-        // Pause with a never-true condition so the refusal toast has time to appear.
-        Screens.waitFor(() -> false, 300);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // A refused submit leaves the screen open.
-        assertFalse(feedback.isFinishing());
-        assertEquals(before, server.state().feedback.size());
+        assertRefused(feedback, before);
+    }
+
+    @Test
+    public void textIsRequiredEvenWithTypeAndContact() throws Exception {
+        // Logged in, with a type picked and a contact typed, so only the missing text can be the
+        // reason for the refusal.
+        Accounts.logIn(server, "13800000010", null);
+        FeedbackActivity feedback = openFromMineTab();
+        pickType(feedback, 3);
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText("me@mail.example");
+        int before = server.state().feedback.size();
+        Screens.tap(feedback.findViewById(R.id.btn_submit));
+        assertRefused(feedback, before);
     }
 }
